Every time a chat card is bound during scrolling, its talk label row is emptied and every label is inflated again from the layout, even when the recycled card already holds perfectly good label views. On a fast scroll that means repeated view creation on the main thread for text that could simply be replaced. Binding a recycled card should create label views only when it needs more than it already has. What the user sees must not change: the right labels in the right order, none left over from the previous entry, and no row when there are no labels.

The label part of binding works by starting over. When the bean has talk labels, it calls removeAllViews on mLabelLayout, then inflates R.layout.chatlist_label_tv once per label and adds each result to the row. When there are none, it also empties the row before hiding it. The output is correct, but a recycled card gains nothing from having been used before as far as its labels go.

The cost sits in a bad place. Inflation walks the layout resource, builds a TextView and resolves its attributes, and all of this happens on the main thread while a card is scrolling into view. It is also multiplied by the number of labels on the card. The views thrown away are the same kind as the ones about to be built, since every label comes from one layout and only its text is set here. So the only real work per bind is setText.

Take one card holder bound in turn to beans with the labels A, B, C, then D alone, then none, then E and F. The present lines inflate three views, then one, then none, then two, which is six in total, and three of those six come from rebinding a card that has already been filled once. With reuse, the first bind inflates three and the later ones inflate none. The D bind refills the first view and hides the other two, the empty bind hides the row, and the last bind refills the first two views, showing the second again, and keeps the third hidden.

I want the reuse to live in ChatViewHolder, because a label view belongs to exactly one card's row. A pool shared across the adapter would let cards lend views to each other, but it would mean detaching and attaching views on every bind and deciding when a view goes back. Keeping the views attached to their own row avoids that bookkeeping, and the price is small: a holder retains as many label views as the longest label list it has shown.

The simplest form would be to walk mLabelLayout's own children by index. I prefer a separate list, mLabelViews, because the children of the row at construction time come from the card layout, and that layout may carry placeholder children. I have not checked whether it does, and today it would not matter, because the first bind clears the row anyway. To preserve that, the holder empties the row once when it is created. From then on the row contains only views that are also in the list, in the same order, since each new one is appended to both.

Leftover views are the main risk of this approach. If a card that showed three labels is rebound with one, the second and third must not stay on screen, so everything past the last used index is set to GONE. A GONE child takes no space in a LinearLayout, so the row should measure the same as if the views were absent. The matching half is that a reused view must be made visible again, because an earlier bind may have hidden it. I only do that for reused views, so a freshly inflated one keeps whatever visibility its layout gives it, just as it does now.

For a null or empty label list I hide the row and leave its children alone. Their text is stale, but nothing in a hidden row is drawn, and the next bind with labels overwrites or hides every one of them before returning. Clearing the row in that case would discard views that the next bean probably needs.

The label code moves out of onBindViewHolder into a small helper, since it now has two branches per label and a second loop, which would bury the rest of the binding. The helper takes the bean rather than the label list, so it reads getTalk_label the same way the present code does. The comment on the holder class also needs to say that the holder now keeps label views and not just looked-up children.

Nothing changes for callers. The fragment that owns the adapter sets the data, a state and a ChatItemListener, and none of those touch the label row. The card click wiring just before the labels stays as it is, and the labels themselves get no click handling in either form.

A test should bind one holder repeatedly with label lists of different lengths and look at the visible children of the row after each bind: A, B, C, then D, then a null list, then an empty one, then E and F. It should pin the texts and their order, that the row is GONE for both the null and the empty list, and that the child count stays at three after the first bind. A further step with four labels should bring it to four, which shows that the row still grows when it has to.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Looks up the card's child views once, so binding only has to set values.
+     * Looks up the card's child views once and keeps the label views inflated for it, so binding a
+     * recycled card mostly has to set values only.
      */
     class ChatViewHolder extends RecyclerView.ViewHolder {
         private TextView mNicknameView;
@@ -91,6 +92,11 @@
         private HeaderSmallView mHeaderView;
         private RelativeLayout mChatRlView;
         private LinearLayout mLabelLayout;
+        /**
+         * Every label view inflated for this card so far, in the order they sit in mLabelLayout.
+         * Those the current bean does not need are hidden, not removed.
+         */
+        private final List<TextView> mLabelViews = new ArrayList<>();
 
         public ChatViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +106,8 @@
             mHeaderView = (HeaderSmallView) itemView.findViewById(R.id.header_iv);
             mChatRlView = (RelativeLayout) itemView.findViewById(R.id.chat_with_rl);
             mLabelLayout = (LinearLayout) itemView.findViewById(R.id.talk_label_ll);
+            // Drops any children the card layout brings along, so the row only holds mLabelViews.
+            mLabelLayout.removeAllViews();
         }
     }
 
@@ -236,23 +244,43 @@
                 });
             }
 
-            // Labels are cleared before adding, so a recycled holder does not keep the previous
-            // bean's labels; with a null or empty label list the row is hidden.
-            if (beauty.getTalk_label() != null && beauty.getTalk_label().size() > 0) {
-                ((ChatViewHolder) holder).mLabelLayout.removeAllViews();
-                ((ChatViewHolder) holder).mLabelLayout.setVisibility(View.VISIBLE);
-                for (String label : beauty.getTalk_label()) {
-                    TextView labelTv = (TextView) LayoutInflater.from(mContext).
-                            inflate(R.layout.chatlist_label_tv, ((ChatViewHolder) holder).mLabelLayout, false);
-                    labelTv.setText(label);
-                    ((ChatViewHolder) holder).mLabelLayout.addView(labelTv);
-                }
-            } else {
-                ((ChatViewHolder) holder).mLabelLayout.removeAllViews();
-                ((ChatViewHolder) holder).mLabelLayout.setVisibility(View.GONE);
-            }
+            bindLabels((ChatViewHolder) holder, beauty);
         } else if (holder instanceof ChatLoadingViewHolder) {
             ((ChatLoadingViewHolder) holder).updateState();
+        }
+    }
+
+    /**
+     * Shows one label view per talk label. Views kept from earlier binds are refilled first and a
+     * new one is inflated only when they run out; leftovers are hidden, so a recycled holder does
+     * not show the previous bean's labels. With a null or empty label list the row is hidden.
+     */
+    private void bindLabels(ChatViewHolder holder, ChatListBean beauty) {
+        if (beauty.getTalk_label() == null || beauty.getTalk_label().size() == 0) {
+            holder.mLabelLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mLabelLayout.setVisibility(View.VISIBLE);
+        int used = 0;
+        for (String label : beauty.getTalk_label()) {
+            TextView labelTv;
+            if (used < holder.mLabelViews.size()) {
+                labelTv = holder.mLabelViews.get(used);
+                // An earlier bind with fewer labels may have hidden it.
+                labelTv.setVisibility(View.VISIBLE);
+            } else {
+                labelTv = (TextView) LayoutInflater.from(mContext).
+                        inflate(R.layout.chatlist_label_tv, holder.mLabelLayout, false);
+                holder.mLabelLayout.addView(labelTv);
+                holder.mLabelViews.add(labelTv);
+            }
+            labelTv.setText(label);
+            used++;
+        }
+
+        for (int i = used; i < holder.mLabelViews.size(); i++) {
+            holder.mLabelViews.get(i).setVisibility(View.GONE);
         }
     }
 
